The add-on meal list caps each meal row at the passenger count, but every row is capped on its own. On a trip with several meal choices, a booking for three passengers can pick three of one meal and three of another for the same direction, so one trip can end up with more meals than people. Screens that want one meal per passenger per direction need an opt-in setting. With it, the meals for departure share the passenger count as one budget, and so do the meals for return. Screens that leave it off keep today's behaviour.

Today the adapter keeps a single `maxQuantity`, and `onBindViewHolder` passes it unchanged to `mealQtyController.setMaxValue` for every row. Both itinerary fragments set it to the total pax of the trip. That makes the limit "per meal, at most one per passenger", not "per trip, at most one per passenger". Each stepper only knows its own row, so nothing stops the sum over several meals of the same direction from going past the passenger count.

Here is a concrete case under the present lines. `maxQuantity` is 3. Depart meal A has `qtySelected` 2, depart meal B has 0, and return meal C has 1. B's stepper gets a max of 3, so the user can raise B to 3 and end up with 5 departure meals for 3 passengers. Under the new behaviour, with the option on, B's max is 3 minus the 2 already on A, which is 1. C's max stays 3, because no other return meal has a quantity.

I want this as an opt-in switch rather than a new default. Both fragments keep calling `setMaxQuantity`, `setTripMealList` and `setQuantityControllerListener` as they do now. Some products may really allow several meals per passenger, and changing the cap silently could break their flow. So there is a boolean field, default false, with a setter. While it is false the bound max is exactly `maxQuantity`, as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limits. That matches what `setTripMealList` does.

The grouping key is `isRoundTripMeal()`, which the bind code already uses to choose between the Return and Depart labels. That keeps the idea of "same direction" consistent with what the user sees on the row. A small helper works out the effective max for a meal. It sums `getQtySelected()` over the other meals in `tripMealList` that share the direction, subtracts that sum from `maxQuantity`, and clamps at 0. The element is compared by reference (`other != meal`), so two meal objects that happen to be equal are still counted separately. `getQtySelected()` already goes through `String.valueOf`, so it is probably an int. It is summed as one.

A change in one row moves the limits of its siblings, so those rows have to be rebound. Another way would be `notifyDataSetChanged()` in the quantity callback. That would also rebind the row the user is tapping, and would reset its listener and text in the middle of the interaction. Instead, a second helper walks the list and calls `notifyItemChanged(i)` only for the other meals of the same direction. It does this only when the option is on, so the default path does no extra work. The changing row does not need a rebind: its own max depends only on the others, and those have not moved. The stored quantity is set before the siblings are refreshed, so their rebind sees the new sum. The outer listener is still called with the meal after that, in the same order as today.

Edge cases. If `tripMealList` is null, `getItemCount` already returns 0, so bind is never reached. The helper still checks for null before it loops, because `setTripMealList` accepts null. If the preselected quantities already exceed the budget, for example two depart meals at 2 each with `maxQuantity` 3, each row's max comes out as max(0, 3 − 2) = 1. That is below its current value of 2. I leave the stored value alone, because the adapter has never clamped quantities and the stepper probably handles a value above its max. The user can still only step it down. A `maxQuantity` of 0 gives 0 for every row, which is the same as today.

The class comment says each row has a stepper from 0 to "the maximum". That is no longer the full story, so it should say that, with the option on, rows of the same direction share the maximum. Nothing else in the file needs to change. `setMaxQuantity` keeps its current behaviour and does not notify, and the callers need no changes until a screen chooses to turn the option on.

A test should pin down several things. With the option off, every row's max equals `maxQuantity` no matter what the other quantities are. With it on, and using the A/B/C example, B binds with a max of 1 and C with 3. Changing A from 2 to 1 or 3 through the listener triggers `notifyItemChanged` for B's position only, not for A or C. The listener still gets the meal with its updated `qtySelected`. An oversubscribed starting state yields 0 rather than a negative max.

@@ -17,11 +17,14 @@
 
 /**
  * Add-on meals of the itinerary, one row a meal with a quantity stepper (0 to the maximum). A
- * change is stored on the meal and then reported with the meal.
+ * change is stored on the meal and then reported with the meal. When the maximum is shared per
+ * trip, the meals of the same direction (depart or return) share the maximum between them, so a
+ * row's stepper only goes up to what the other meals of that direction leave over.
  */
 public class MealsOptionAdapter extends RecyclerView.Adapter<MealsOptionAdapter.ViewHolder> {
     private List<DOTripMeal> tripMealList = new ArrayList<>();
     private int maxQuantity;
+    private boolean shareMaxQuantityPerTrip;
     private QuantityControllerListener<DOTripMeal> quantityControllerListener;
 
     public void setTripMealList(List<DOTripMeal> tripMealList) {
@@ -31,6 +34,11 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    public void setShareMaxQuantityPerTrip(boolean shareMaxQuantityPerTrip) {
+        this.shareMaxQuantityPerTrip = shareMaxQuantityPerTrip;
+        notifyDataSetChanged();
     }
 
     public void setQuantityControllerListener(QuantityControllerListener<DOTripMeal> quantityControllerListener) {
@@ -52,10 +60,12 @@
         holder.binding.executePendingBindings();
         holder.binding.mealsOptionLabel.setText(meal.isRoundTripMeal() ? R.string.Return : R.string.Depart);
         holder.binding.mealQtyController.setEbQuantityControllerListener(null);
-        holder.binding.mealQtyController.setMaxValue(maxQuantity);
+        holder.binding.mealQtyController.setMaxValue(getMaxQuantityFor(meal));
         holder.binding.mealQtyController.setText(String.valueOf(meal.getQtySelected()));
         holder.binding.mealQtyController.setEbQuantityControllerListener(quantity -> {
             meal.setQtySelected(quantity);
+            if (shareMaxQuantityPerTrip)
+                refreshSameTripMeals(meal);
             if (quantityControllerListener != null)
                 quantityControllerListener.onUpdateQuantity(meal);
         });
@@ -64,6 +74,27 @@
     @Override
     public int getItemCount() {
         return tripMealList == null ? 0 : tripMealList.size();
+    }
+
+    private int getMaxQuantityFor(DOTripMeal meal) {
+        if (!shareMaxQuantityPerTrip || tripMealList == null)
+            return maxQuantity;
+        int selectedElsewhere = 0;
+        for (DOTripMeal other : tripMealList) {
+            if (other != meal && other.isRoundTripMeal() == meal.isRoundTripMeal())
+                selectedElsewhere += other.getQtySelected();
+        }
+        return Math.max(0, maxQuantity - selectedElsewhere);
+    }
+
+    private void refreshSameTripMeals(DOTripMeal changedMeal) {
+        if (tripMealList == null)
+            return;
+        for (int i = 0; i < tripMealList.size(); i++) {
+            DOTripMeal other = tripMealList.get(i);
+            if (other != changedMeal && other.isRoundTripMeal() == changedMeal.isRoundTripMeal())
+                notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
